ModbusDeviceManager keeps remote and internal devices apart, and the choice between the two is written out by hand wherever a device is looked up, removed or reconciled during a configuration reload. Each of those spots holds two nearly identical branches that differ only in which set of devices they touch, so a fix made in one half is easily forgotten in the other. State the choice once and let lookup, removal and reload share it. Behaviour must stay exactly as it is: same devices removed in the same order, same rendered log messages, same results for callers.

The device manager splits running devices into remoteDevices and internalDevices, and a boolean decides which of the two applies. The trouble is that the decision is spelled out again each time it is needed. findDevice branches on it, removeDevice branches on it, and reloadConfiguration branches on it once per configuration and then runs the same cleanup loop twice, once for each map. The halves are mirror images, so a reader has to compare them line by line to be sure that nothing differs beyond the map and the flag.

The riskiest spot is the start of the reload loop. For a remote configuration it checks internalDevices, calls removeDevice with false and reads remoteDevices; for an internal one it checks remoteDevices, calls removeDevice with true and reads internalDevices. The rule underneath is simple: clear the identifier out of the opposite map, then look in the matching one. The code never says so, and a swapped map or a wrong literal in one half would look perfectly ordinary in review.

I want one small private method, devicesFor, that takes the flag and returns the matching map. Its return type is a Map from UUID to some subtype of AbstractModbusDevice. That wildcard lets both maps come back without a cast, and it still allows get, containsKey, remove and iteration over the key set, which is all these places need. It does not allow put, which I find useful: code that goes through the shared accessor cannot place a device of the wrong kind in a map.

With that in place findDevice becomes a single read. Its present containsKey followed by get adds nothing, because get already returns null for an absent key and the method returns null in that case anyway. Even if another thread removes the entry between the two calls, the present lines end up returning null, so one get gives no new outcome. The comment above it, saying that a device whose flag changed is not found in its old map, stays true and still belongs there.

For the reload loop I read the flag into a local and express the rule directly: if devicesFor(!isRemote) contains the identifier, call removeDevice with !isRemote, then ask findDevice for the current device. The negation is the one thing that deserves a comment, since the point is that the stale device sits on the opposite side. findDevice reads isRemote from the configuration once more, which is harmless as long as that getter is a plain property; I expect that it probably is.

Take a configuration with identifier A that used to be internal and is now remote. Today the first branch is taken, internalDevices contains A, removeDevice(A, false) runs, and oldDevice is whatever remoteDevices holds for A, normally null. Under the new lines isRemote is true, devicesFor(false) is internalDevices, it contains A, removeDevice(A, false) runs, and findDevice reads remoteDevices and gives the same null. With the flag flipped the other way, both versions call removeDevice(A, true) and then read internalDevices.

The cleanup at the end of the reload gets a method of its own, removeUnconfiguredDevices, which takes the configured identifiers and the flag. I call it with true first and then with false, because the present loops handle remote devices before internal ones and shutdown order is something an operator could notice. Suppose the remote map holds A and B, the internal map holds C, and the configuration lists only A. Today B is removed as external and then C as internal; the two calls do the same, and A is left alone.

The remark that ConcurrentHashMap key sets allow removal during iteration has to move along with the loop. Left in reloadConfiguration it would describe an iteration that no longer happens there, and the loop itself would look unsafe to the next reader. The new method still walks the live key set of the selected map, so I see no reason to take a copy first. The sentence saying which devices are removed stays beside the calls.

In removeDevice the two branches differ in the map and in one word of the log line. I select the map through devicesFor and pass "external" or "internal" as the first argument to the logger. For an external device with identifier B the output reads "Removing external device <B>" in both versions, and for an internal one "Removing internal device <B>". Only the unformatted template differs, which would matter just to something that matches on templates instead of on rendered text. The message is still written after the map removal and also when the identifier is unknown.

I considered merging everything into a single map keyed by identifier. That would remove the choice altogether, but it changes what happens when a configuration switches kind: the stale device would be found as the current one, so its class would have to be checked against the flag before reuse. It is a larger redesign with its own hazards. I also considered passing the map itself into removeDevice, but its signature already takes a boolean, and the log line needs to know the kind too.

Locking is untouched by this. reloadConfiguration keeps its synchronized modifier, and the helper that it calls runs on the same thread under the same monitor, so it needs no modifier of its own. Exceptions behave as before too: the cleanup calls sit inside the same try block, so anything thrown there still reaches the existing catch. All the new methods are private, and ModbusModule, which calls getDeviceStatus, restartDevice, reconnectDevice, startConnections and shutdown on this class, has nothing to adapt to.

A test should pin the behaviour around the flag, since that is where a slip would hide. One case switches a configuration from internal to remote and back, and checks that the old device is stopped and that the identifier is left in one map only. Another drops one remote and one internal configuration in the same reload and checks that both devices go, remote first, while a configured one survives. A lookup with a mismatched flag should still yield null. Constructing devices probably needs mocked collaborators, so the setup will cost more than the assertions.

@@ -205,6 +205,13 @@
     }
 
     /**
+     * Returns the map holding the remote devices or the one holding the internal devices.
+     */
+    private Map<UUID, ? extends AbstractModbusDevice> devicesFor(final boolean isRemote) {
+        return isRemote ? remoteDevices : internalDevices;
+    }
+
+    /**
      * Find an existing device with the given configuration.
      *
      * @param deviceConf The device configuration
@@ -213,16 +220,7 @@
         final UUID identifier = deviceConf.getIdentifier();
         // Looks only in the map selected by the current isRemote flag, so a device whose flag
         // changed is not found in its old map.
-        if (deviceConf.isRemote()) {
-            if (remoteDevices.containsKey(identifier)) {
-                return remoteDevices.get(identifier);
-            }
-        } else {
-            if (internalDevices.containsKey(identifier)) {
-                return internalDevices.get(identifier);
-            }
-        }
-        return null;
+        return devicesFor(deviceConf.isRemote()).get(identifier);
     }
 
     @PostConstruct
@@ -251,18 +249,13 @@
         try {
             final List<ModbusDeviceConfiguration> deviceConfs = modbusModule.getAllDevices();
             for (final ModbusDeviceConfiguration deviceConf : deviceConfs) {
-                final AbstractModbusDevice oldDevice;
-                if (deviceConf.isRemote()) {
-                    if (internalDevices.containsKey(deviceConf.getIdentifier())) {
-                        removeDevice(deviceConf.getIdentifier(), false);
-                    }
-                    oldDevice = remoteDevices.get(deviceConf.getIdentifier());
-                } else {
-                    if (remoteDevices.containsKey(deviceConf.getIdentifier())) {
-                        removeDevice(deviceConf.getIdentifier(), true);
-                    }
-                    oldDevice = internalDevices.get(deviceConf.getIdentifier());
+                // If the isRemote flag has changed, the old device still sits in the opposite map
+                // and has to go first.
+                final boolean isRemote = deviceConf.isRemote();
+                if (devicesFor(!isRemote).containsKey(deviceConf.getIdentifier())) {
+                    removeDevice(deviceConf.getIdentifier(), !isRemote);
                 }
+                final AbstractModbusDevice oldDevice = findDevice(deviceConf);
                 // A new enabled configuration gets a device, a disabled one loses its device, and
                 // an existing enabled one is updated in place.
                 if (oldDevice == null) {
@@ -278,19 +271,11 @@
             }
 
             // Any running device whose identifier no longer appears in the configuration list is
-            // removed. ConcurrentHashMap key sets allow removal during this iteration.
+            // removed.
             final List<UUID> identifiers =
                     deviceConfs.stream().map(d -> d.getIdentifier()).toList();
-            for (final UUID oldIdentifier : remoteDevices.keySet()) {
-                if (!identifiers.contains(oldIdentifier)) {
-                    removeDevice(oldIdentifier, true);
-                }
-            }
-            for (final UUID oldIdentifier : internalDevices.keySet()) {
-                if (!identifiers.contains(oldIdentifier)) {
-                    removeDevice(oldIdentifier, false);
-                }
-            }
+            removeUnconfiguredDevices(identifiers, true);
+            removeUnconfiguredDevices(identifiers, false);
         } catch (final Exception e) {
             // Any failure stops the rest of the reload and is only logged; devices handled before
             // it keep their new state.
@@ -304,14 +289,9 @@
     private void removeDevice(final UUID identifier, final boolean isExternalDevice) {
         // An unknown identifier only produces the log line. Passing true to shutdown also removes
         // the device's UA nodes.
-        final AbstractModbusDevice oldDevice;
-        if (isExternalDevice) {
-            oldDevice = remoteDevices.remove(identifier);
-            logger.info("Removing external device <{}>", identifier);
-        } else {
-            oldDevice = internalDevices.remove(identifier);
-            logger.info("Removing internal device <{}>", identifier);
-        }
+        final AbstractModbusDevice oldDevice = devicesFor(isExternalDevice).remove(identifier);
+        logger.info("Removing {} device <{}>", isExternalDevice ? "external" : "internal",
+                identifier);
         if (oldDevice != null) {
             try {
                 oldDevice.stop(true);
@@ -319,6 +299,19 @@
                 logger.warn("Device shutdown is slow: {}", e.getMessage());
             } catch (final Exception e) {
                 logger.error("Cannot create device", e);
+            }
+        }
+    }
+
+    /**
+     * Removes every remote or internal device whose identifier is not among the configured ones.
+     */
+    private void removeUnconfiguredDevices(final List<UUID> configuredIdentifiers,
+            final boolean isRemote) {
+        // ConcurrentHashMap key sets allow removal during this iteration.
+        for (final UUID oldIdentifier : devicesFor(isRemote).keySet()) {
+            if (!configuredIdentifiers.contains(oldIdentifier)) {
+                removeDevice(oldIdentifier, isRemote);
             }
         }
     }
